The schedule and task exports of the numeric layout each carry their own copy of the same preparation: finding the temporary table for a URI type, skipping when there is none, and selecting only the rows of the backup being written. The task copy also hides its URI type as a literal in the middle of the method. A correction to row selection could easily reach one export and miss the other. Row selection should be stated once and serve both exports, with the task type easy to find. Written entries, returned counts and behaviour for absent data must stay exactly as they are.

Both storeSchedules and storeTasks begin with the same work. Each one settles on a URI type, asks getCursorTableNameOfUriType for the table that holds it, checks the result for null, and then runs a query with a null column list and a filter on AbstractBackupColumns.BACKUP_ID. Only after that do they differ, when the cursor goes into QuatefenScheduleSummaryColumns101 in one and QuatefenTaskSummaryColumns101 in the other.

That copied opening is the weak point, because the filter on the backup id is what keeps one backup's rows out of another's summary. With two copies, a change to the filter, the argument or the handling of a missing table has to be made twice, and nothing would flag a method that was forgotten. The comment in storeTasks even says that it follows the same steps as storeSchedules, which is a promise kept only by hand.

I want a single private method, openStoredRows, that takes the database, the backup id and a URI type and returns a cursor over the matching rows, or null when there is no table. The name lookup, the null check and the query all move there together, along with the remark that all columns are fetched for this backup only. Each export then asks for its rows and tests the cursor where it used to test the table name.

I considered going further and folding the writing into the shared method too. The two column classes and their processors are separate types, so that would need either a callback or a parameter typed to whatever writeRecords accepts. A callback interface with two anonymous classes would be longer than the repetition it replaces, and the typed parameter depends on a signature I would have to check first. Stopping at the cursor removes the part that must agree and leaves the part that really differs in plain sight.

Handing back an open cursor means ownership has to be clear. The method's comment says that the caller must close it, and each export keeps the try it already has around the writing. I also set records to 0 before opening the cursor, so that only the null test stands between the opening and that try. If the query itself throws, no cursor has been returned and there is nothing for the caller to close, just as today.

Take backup id 12 with a schedule table called t3. At present storeSchedules queries t3 with the BACKUP_ID condition and the argument "12", then builds its columns from that cursor. Afterwards openStoredRows issues the same query with the same argument, and the method builds the same columns from the result. If the lookup gives null for the task type instead, the present code skips the block and records stays 0; with the new code openStoredRows returns null, the block is skipped in the same way, and records is still 0.

The case to be careful with is a table that exists but has no rows for the backup. The query then yields an empty cursor, not null, so the writing step still runs today, and it must go on running, since it probably still produces an entry with a header. For that reason null is reserved strictly for a missing table, and openStoredRows never looks at the row count. A test should pin these apart: no table gives 0 with nothing written, an empty table still reaches the writer, and a table mixing rows of backups 12 and 13 exports only those of 12, for schedules and for tasks alike.

The task URI type becomes a private constant, TASKS_URI_TYPE, at the top of the class, with its text unchanged character for character because the table lookup is keyed on it. The schedule type already comes from its column class, and a matching constant there for tasks might read more evenly, but whether one exists would have to be checked, and this class can solve its own problem alone. The comment at the head of the file says that each method finds the table itself, which stops being true, so it needs rewording.

On the surface nothing moves. The overrides keep their signatures, and the creators that build this class from a single context go on doing so through the same constructor. The lookup is called today from methods that declare IOException, so openStoredRows declares it as well, and any failure there travels to the same place as before.

@@ -1,7 +1,7 @@
 /*
- * Writes the schedule and task summaries for the numeric layout. Each method finds the temporary
- * table holding rows of the matching URI type, then writes that table's rows for this backup into
- * a CSV entry through the 101 column definitions and processor.
+ * Writes the schedule and task summaries for the numeric layout. Both methods open this backup's
+ * rows of the matching URI type through one shared lookup, then write them into a CSV entry
+ * through the 101 column definitions and processor.
  */
 package jp.co.milarix.backup.process.dataaccess.def.quatefen;
 
@@ -20,6 +20,10 @@
  * from QuatefenSummaryCreator7.
  */
 class QuatefenSummaryCreator101 extends QuatefenSummaryCreator7 {
+	/** URI type under which the task rows are stored. */
+	private static final String TASKS_URI_TYPE =
+			"vnd.android.cursor.dir/jp.co.milarix.quatefen.tasks";
+
 	public QuatefenSummaryCreator101(Context base) {
 		super(base);
 	}
@@ -27,16 +31,13 @@
 	@Override
 	protected long storeSchedules(SQLiteDatabase temporaryDb, Long backupId,
 			BackupDestination backupDestination) throws IOException {
-		String uriType = QuatefenScheduleSummaryColumns101.URI_TYPE;
-		// A null table name means nothing of this type was stored, and the method then writes
+		long records = 0;
+		// A null cursor means nothing of this type was stored, and the method then writes
 		// nothing and returns 0.
-		String tableName = getCursorTableNameOfUriType(temporaryDb, backupId, uriType);
-		long records = 0;
+		Cursor c = openStoredRows(temporaryDb, backupId,
+				QuatefenScheduleSummaryColumns101.URI_TYPE);
 		
-		if (tableName != null) {
-			// All columns are fetched, filtered to rows of this backup only.
-			Cursor c = temporaryDb.query(tableName, null, AbstractBackupColumns.BACKUP_ID + " = ?",
-					new String[] {backupId.toString()}, null, null, null);
+		if (c != null) {
 			try {
 				QuatefenScheduleSummaryColumns101 columns = new QuatefenScheduleSummaryColumns101(c);
 				// The count returned by writeRecords is what this method returns. The cursor is
@@ -51,18 +52,33 @@
 		return records;
 	}
 
+	/**
+	 * Opens the rows of one URI type that belong to the given backup.
+	 *
+	 * @return a cursor that the caller must close, or null if there is no table for the type.
+	 *         A table without rows for this backup gives an empty cursor, not null.
+	 */
+	private Cursor openStoredRows(SQLiteDatabase temporaryDb, Long backupId, String uriType)
+			throws IOException {
+		String tableName = getCursorTableNameOfUriType(temporaryDb, backupId, uriType);
+		if (tableName == null) {
+			return null;
+		}
+		
+		// All columns are fetched, filtered to rows of this backup only.
+		return temporaryDb.query(tableName, null, AbstractBackupColumns.BACKUP_ID + " = ?",
+				new String[] {backupId.toString()}, null, null, null);
+	}
+
 	@Override
 	protected long storeTasks(SQLiteDatabase temporaryDb, Long backupId,
 			BackupDestination backupDestination) throws IOException {
 		// Follows the same steps as storeSchedules, using the tasks URI type and the 101 task
 		// definitions and processor.
-		String uriType = "vnd.android.cursor.dir/jp.co.milarix.quatefen.tasks";
-		String tableName = getCursorTableNameOfUriType(temporaryDb, backupId, uriType);
 		long records = 0;
+		Cursor c = openStoredRows(temporaryDb, backupId, TASKS_URI_TYPE);
 		
-		if (tableName != null) {
-			Cursor c = temporaryDb.query(tableName, null, AbstractBackupColumns.BACKUP_ID + " = ?",
-					new String[] {backupId.toString()}, null, null, null);
+		if (c != null) {
 			try {
 				QuatefenTaskSummaryColumns101 columns = new QuatefenTaskSummaryColumns101(c);
 				records = AbstractCsvPackager.writeRecords(backupDestination,
